The like checks only follow part of a like's life. In the timeline row, the server is asked about the like only after it has been taken back, so a count that changes on the screen alone would pass. In the post's own screen a like is given but never withdrawn, and nothing checks that the reaction list forgets a user who changes their mind. Please cover these cases: the server agrees after each tap, the post screen drops the like again, and the listed reactions no longer include the withdrawn one while others' stay.

The present row check taps the view with id 11, waits for "Reactions 2", taps again, waits for "Reactions 1", and only then asks the server for is_like, expecting false. The detail check taps R.id.like once, waits for "Reactions 1" together with "amy liked this.", and expects is_like to be true. So the row proves a like can be withdrawn and the detail proves it can be given, but neither place proves both.

The weak spot in the row is the order of its questions. is_like is false for amy before the first tap and is expected to be false after the second, so the single server check cannot tell a completed round trip from no request at all. Suppose the row only changes its own label. Its text goes from "Reactions 1" to "Reactions 2" and back to "Reactions 1", the server's is_like stays false throughout, and the present lines pass. With a server check between the two taps, the same row shows "Reactions 2" while the server still says false, and the test stops there.

The detail has the opposite gap. Suppose a second tap there sends another like instead of withdrawing the first. Nothing in the present lines taps twice, so this goes unnoticed. With a second tap that waits for "Reactions 0" and for "amy liked this." to be gone, a screen stuck at "Reactions 1" runs into the wait and fails. I put both conditions into one wait because the count and the list may be refreshed by separate answers, and checking the list the moment the count changes could fail for timing alone. After that wait the server has to answer false for amy's post.

The reaction list that a row opens deserves its own case rather than more steps in the like test, since it is a different screen with its own load. The case likes bob's post, opens the list from the view with id 8 and waits for "amy liked this.", so the line is known to appear at all. Then it withdraws the like, waits for "Reactions 1", opens the list afresh and waits for "bob liked this." before asserting that amy's line is absent. Waiting for bob's line first matters: an empty list that is still loading also lacks amy's line, and would make the negative check worthless.

I open the list a second time instead of watching the first one, because what I want pinned is what the server hands out after the withdrawal. Whether an already open list should update itself is a separate question that these lines do not settle. I leave the page size alone in this case; bob's and amy's reactions are only two, and they probably fit on the default page, though that default is worth confirming when the suite is run.

The is_like question is now asked four times, and the full chain of view request, data object and boolean would bury the point of each assertion. A small private helper next to the other request helpers keeps them readable. It takes only the post id, because the answer concerns whoever holds the session: bob likes his own post, yet the present check expects false for it when amy asks. The two existing assertions move onto this helper with the same request and the same expected value, so neither is loosened.

Polling the server inside a wait was the other option, and I decide against it. The name of the like test says that the screen follows the server, so once the screen shows the new count the server should already have the like. A direct assertion holds the app to that order, where a polling one would forgive a label that runs ahead of its request.

No application code has to change for this as far as I can tell. The one behaviour I am inferring is that the like button in the post screen toggles the way the row's does; it probably does, and if it does not, the new step reports a real difference between the two screens.

@@ -295,17 +295,26 @@
         // second tap brings it back to 1.
         row.findViewById(11).performClick();
         AppHost.waitFor(() -> texts(row).contains("Reactions 2"));
+        // The server is asked between the taps too: it says false both before the first and after
+        // the second, so the last check alone would not notice a like that was never sent.
+        assertTrue(likedOnServer(bobPost));
         row.findViewById(11).performClick();
         AppHost.waitFor(() -> texts(row).contains("Reactions 1"));
         // After the two taps the server must agree that amy no longer likes the post.
-        assertFalse(api("view", "pid", bobPost).getJSONObject("data").getBoolean("is_like"));
+        assertFalse(likedOnServer(bobPost));
 
         open("Hello world");
         main.findViewById(R.id.like).performClick();
         // Liking in the detail updates the count and adds amy's line to the reaction list shown on
         // the same screen.
         AppHost.waitFor(() -> texts().contains("Reactions 1") && texts().contains("amy liked this."));
-        assertTrue(api("view", "pid", amyPost).getJSONObject("data").getBoolean("is_like"));
+        assertTrue(likedOnServer(amyPost));
+
+        // A second tap takes the like back: the count returns to zero and amy's line leaves the
+        // list. One wait covers both, as they may be refreshed one after the other.
+        main.findViewById(R.id.like).performClick();
+        AppHost.waitFor(() -> texts().contains("Reactions 0") && !texts().contains("amy liked this."));
+        assertFalse(likedOnServer(amyPost));
     }
 
     @Test
@@ -379,6 +388,26 @@
         assertFalse(AppHost.texts(popup).contains("bob liked this."));
         clickText(popup, "Show more reactions");
         AppHost.waitForText(popup, "bob liked this.");
+    }
+
+    @Test
+    public void aLikeTakenBackLeavesTheReactionList() throws Exception {
+        TimelineItemView row = row("Bob says hi");
+        row.findViewById(11).performClick();
+        AppHost.waitFor(() -> texts(row).contains("Reactions 2"));
+        row.findViewById(8).performClick();
+        Activity liked = follow(main);
+        AppHost.waitForText(liked, "amy liked this.");
+
+        row.findViewById(11).performClick();
+        AppHost.waitFor(() -> texts(row).contains("Reactions 1"));
+        // The list is opened afresh, so it shows what the server answers after the second tap.
+        row.findViewById(8).performClick();
+        Activity takenBack = follow(main);
+        // bob's line shows that the list has loaded; only then does the missing line mean
+        // anything.
+        AppHost.waitForText(takenBack, "bob liked this.");
+        assertFalse(AppHost.texts(takenBack).contains("amy liked this."));
     }
 
     @Test
@@ -608,6 +637,12 @@
         return new JSONObject(answer.get());
     }
 
+    /** Whether the server has a like on the post from the user who is signed in. */
+    private static boolean likedOnServer(int pid) throws Exception {
+        // "is_like" is about the user whose session asks, which is amy once setUp is done.
+        return api("view", "pid", pid).getJSONObject("data").getBoolean("is_like");
+    }
+
     private static File image(String name, String format) throws Exception {
         // A 40 by 30 image with a filled rectangle; ImageIO encodes it in the format given, so the
         // server receives a real PNG or GIF.
